The map screen always opens in whatever language was last stored, and whoever starts it has no way to ask for a particular one. A shortcut or another screen that already knows the user wants English or Korean has to open the map and then rely on the user tapping the language button. The map screen should accept a requested language (0 or 1) when it is launched or re-delivered an intent. That choice should be kept as the stored language, exactly as a tap would keep it. Launches without a request must behave as today, and invalid values must be ignored.

Today the language of this screen has exactly one source, the "language" int in the "data" preferences. onCreate reads it with a default of 0 and sets the title to res_title + language. The first onResume then calls setText. Because Language starts at -1, that call always applies the stored value to the title, the button icon, the side menu and the fragment. The only way to change the value from here is onLanguage, which flips 0 and 1, commits, and calls setText.

The Intent that starts the activity is never looked at. A caller that wants the map in a given language therefore has two options. It can write the preference itself, which means knowing the file name "data", the key and the meaning of 0 and 1. Or it can accept whatever is stored. The first spreads this activity's storage details to other classes. The second is the gap I want to close.

I want the launching intent to be able to carry an int extra, exposed as a public constant so callers can name it. When the activity receives it, it stores the value under "language" as if the user had tapped the button. The rest of the screen then keeps working from the preference as it does now. Storing the value, not just showing it for this one visit, matches what the button does. The side menu and the Map fragment probably read the same preference too, since the fragment takes its SharedPreferences from this activity's getSharedPreferences(). Writing the value is what keeps them all consistent.

The place to apply the extra in onCreate is right after pref is assigned and before the title line reads the stored value. There the title is built from the requested language. When onResume runs setText, Language is still -1, so the icon, the side menu and the fragment follow on the first pass. I don't need to change setText at all. Its compare against Language already does the right thing once the preference holds the new value.

I considered a second route: a field that overrides the stored value only for this visit. setText would then have to consult two sources, and onLanguage would have to know which one to flip. The fragment, reading prefs on its own, would disagree with the title. Writing the preference keeps one source of truth and needs no change to onLanguage or setText.

Recreation is the edge case that needs care. After the activity is recreated, getIntent() still returns the launching intent with the extra inside. Take a user who opened the map with the extra at 1 and then tapped the button to go to 0. If the activity is later rebuilt, re-applying the extra would silently switch the user back to 1. So I apply it only when savedInstanceState is null, which means a fresh start. onConfigurationChanged is overridden here, so some configuration changes are probably handled without recreation. The guard still matters after the process is killed and restored.

I considered clearing the extra from the intent after applying it instead. But whether a removed extra survives recreation depends on whether the same Intent object is handed back. That differs between an in-process relaunch and a restore after process death. The savedInstanceState check is predictable in both cases.

The activity may also be reused and given a new intent through onNewIntent. That is probably only the case with launch flags or a launch mode that bring the existing instance to the top. I'll override it to call super, setIntent so later getIntent() calls see the newest request, and store the requested language. The system resumes the activity after onNewIntent, and the existing onResume calls setText. If the value changed, setText sees the difference against Language and updates the title, icon, side menu and fragment. I don't call setText from onNewIntent as well, because onResume already does it. If the activity is never reused this way, the override is simply never reached.

Validation: the title is computed as res_title + language. Only 0 and 1 are meaningful, and any other value would point at an unrelated string resource. The helper returns without touching the preference when the intent is null, has no such extra, or carries anything other than 0 or 1. getIntExtra with a default of -1 also covers an extra of the wrong type, since that yields the default and is ignored too. I'd rather drop a bad request silently than change the stored language to something the screen can't show.

The helper writes with pref.edit(), putInt and commit, the same way onLanguage does. A caller that reads the preference right after the activity starts sees the new value at once. I keep it private, and only the key constant is public.

Example one: the stored value is 0 and the activity is freshly started with the extra set to 1. Under the present lines the extra is ignored, so the title is res_title + 0 and setText later applies 0 everywhere. Under the new lines the helper commits 1 before the title line, so the title is res_title + 1. The first setText moves Language from -1 to 1, sets the icon to top_ic_kor, passes 1 to setSideLanguage and calls fram.onLanguage. The stored value stays 1 for later visits.

Example two: the extra is 2, or the launch carries no extra at all, which is how MainBaseActivity starts this screen today. Both give exactly what they give now. The preference is untouched, the title comes from the stored value, and onResume behaves as before. The test that calls onLanguage on the sub_language view is unaffected, because onLanguage and setText keep their bodies.

A test should pin down four things. A fresh launch with the extra at 1 over a stored 0 shows the res_title + 1 string and leaves 1 stored. A launch with an out-of-range value or with no extra leaves the stored value and the title as they were. A recreated activity whose intent still carries the extra keeps a language the user chose with the button afterwards. Delivering a new intent to a resumed instance switches the title once onResume has run.

The comments also need a small update. The header comment says the title comes from the stored value; that is still true, but it should mention that a launching or new intent can set that value first. The Language field comment and the comment on the 0 default stay accurate: the default still applies when neither the intent nor earlier use has stored anything.

@@ -2,10 +2,13 @@
  * Hosts the Map fragment under a title and language toggle inside a drawer layout. The title
  * string is chosen by adding the stored "language" (0 or 1) to res_title, at creation and whenever
  * setText sees a change. setText in onResume passes the language to the side menu and the
- * fragment, and onLanguage flips the stored value and then calls setText.
+ * fragment, and onLanguage flips the stored value and then calls setText. A launching or new
+ * intent may carry EXTRA_LANGUAGE (0 or 1); it is stored like a tap on the language button before
+ * the title is chosen, so the title, icon, side menu and fragment follow it.
  */
 package kr.co.pelnobex.leadership;
 
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.graphics.Color;
@@ -22,6 +25,12 @@
 public class Map_Activity extends BaseActivity{
 	
 	static final int res_title = R.string.main_map_00;
+	
+	/**
+	 * Optional int extra with the language to open the map in, 0 or 1. It is stored as the
+	 * "language" preference; other values and launches without it leave the stored value alone.
+	 */
+	public static final String EXTRA_LANGUAGE = "language";
 	
 	TextView sub_title;
 	
@@ -56,6 +65,12 @@
 		sub_title = (TextView)findViewById(R.id.sub_title);
 		
 		pref = getSharedPreferences("data", MODE_PRIVATE);
+		// A language requested by the launching intent is stored first, so the title below and the
+		// first setText in onResume already use it. Only on a fresh start: after recreation the
+		// intent still holds the extra and would undo a later tap on the language button.
+		if (savedInstanceState == null) {
+			storeIntentLanguage(getIntent());
+		}
 		// Defaults to 0 here, matching the 0 that Main_Activity writes when the value is missing.
 		int language = pref.getInt("language", 0);
 		
@@ -82,6 +97,23 @@
 	public SharedPreferences getSharedPreferences() {
 		return pref;
 	}
+	
+	/**
+	 * Stores the language carried by EXTRA_LANGUAGE, if any. Only 0 and 1 are taken, since the
+	 * title is res_title + language; no extra, or any other value, leaves the stored value alone.
+	 */
+	private void storeIntentLanguage(Intent intent) {
+		if (intent == null || !intent.hasExtra(EXTRA_LANGUAGE)) {
+			return;
+		}
+		int language = intent.getIntExtra(EXTRA_LANGUAGE, -1);
+		if (language != 0 && language != 1) {
+			return;
+		}
+		SharedPreferences.Editor editor = pref.edit();
+		editor.putInt("language", language);
+		editor.commit();
+	}
 
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
@@ -107,6 +139,16 @@
 
 		super.onResume();
 		setText();
+	}
+	
+	@Override
+	protected void onNewIntent(Intent intent) {
+		
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// onResume follows and its setText applies a changed value to the title, the icon,
+		// the side menu and the fragment.
+		storeIntentLanguage(intent);
 	}
 	
 	public void onLanguage(View v) {
